The numbers and short labels inside the coloured boxes on the friend topic screen sit jammed against the top corner of their box, with all the leftover space on the opposite sides. This affects the four number boxes and both small chips. It looks like a layout mistake, and the boxes differ in size, so the empty area differs from one to the next. Each label should appear in the middle of its box, horizontally and vertically. Box sizes, colours, texts and font sizes should stay as they are.

Each of these coloured areas is a `Box` with a fixed width and height, a background, and a single `BasicText` inside it. None of them passes a `contentAlignment`, so Compose falls back to its default, `Alignment.TopStart`. The comment on the 120 by 48dp box says as much: with nothing set, the number is drawn at the top-start corner. The boxes have no inner padding either, so the text touches the edge of the fill.

The default would do no harm if the box wrapped its text, because there would be no spare room to distribute. Here the size is fixed independently of the content, and the text is much smaller than the box. Everything left over ends up on the bottom and end sides. The chips make the mismatch most obvious: their row asks for `CenterVertically`, but that only positions the chips within the row. It has no influence on what happens inside a chip, so the labels still hang from the top edge.

As an example, take the box showing "52.6" and suppose the text measures 32 by 20dp at 16sp; the real figures depend on the font. Today it is placed at offset 0, 0 in a 120 by 48dp area, leaving 88dp empty on one side and 28dp below. With centred content the same text lands at 44dp across and 14dp down, with equal space on opposite sides. For the first chip, 56 by 32dp, a label measuring 24 by 14dp moves from 0, 0 to 16dp across and 9dp down.

The direct remedy is to give each box `contentAlignment = Alignment.Center`. The spacing is then worked out from the measured text at layout time, so one setting suits the 80 by 56dp box as well as the 96 by 40dp one. I write the name fully qualified, because the row around the chips already refers to its alignment that way, and no import is needed for it.

Padding on the text would be the obvious alternative, but it needs a separate pair of numbers for each box and is only right for one text width and one font scale. Setting `textAlign` on the style does nothing useful by itself, since the text is only as wide as its content, and it would not address the vertical axis anyway. A shared composable for a filled box with a label could hide the repetition, but it would restructure the layout to fix a single missing argument. I prefer to keep the boxes as they are and state the alignment on each.

Outer geometry does not move. `contentAlignment` affects only where children are placed within the box, while the width, height and background stay in the modifier, so neighbouring items keep their positions. Fills and text styles are untouched too. In a right-to-left layout the labels currently start from the right corner; centred, they sit in the middle in either direction. With a larger system font the text grows evenly around the centre until it runs out of room. At that point it is still limited by the fixed box, just as it is today, and I am not trying to solve that here.

Two comments stop being true and have to follow. The one on the 120 by 48dp box explains the top-start placement, and the one on the 120 by 56dp box says it is again aligned top-start by default. Both should describe centred content. I also want a short remark at the chips, because the row's own vertical centring makes it easy to assume the labels are already covered and to drop the argument later as redundant.

A Compose UI test could find the nodes for "52.6", "40.5", "20.6", "76.6", "c7-0" and "c7-1" and compare the centre of each text's bounds with the centre of its box, allowing about a pixel for rounding. The boxes have no test tag, so their bounds would probably have to come from known sizes or a screenshot comparison. It should cover both number boxes and chips, since each box carries its own alignment and one could be missed without affecting the rest. Checking that the chips still measure 56 by 32dp and 72 by 32dp would confirm that only the contents have moved.

@@ -101,13 +101,14 @@
                     .height(10.dp)
                     .background(androidx.compose.ui.graphics.Color(0xFF465565))
             )
-            // Fixed 120 by 48dp box. With no contentAlignment set, the number is drawn at the
-            // box's top-start corner.
+            // Fixed 120 by 48dp box. The box is larger than its text, so contentAlignment centres
+            // the number; the default would leave it in the top-start corner.
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .width(120.dp)
                     .height(48.dp)
-                    .background(color = androidx.compose.ui.graphics.Color(0xFFCBC092))
+                    .background(color = androidx.compose.ui.graphics.Color(0xFFCBC092)),
+                contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 BasicText(
                     text = "52.6",
@@ -120,7 +121,8 @@
                 modifier = androidx.compose.ui.Modifier
                     .width(80.dp)
                     .height(56.dp)
-                    .background(color = androidx.compose.ui.graphics.Color(0xFF2655CB))
+                    .background(color = androidx.compose.ui.graphics.Color(0xFF2655CB)),
+                contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 BasicText(text = "40.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
@@ -130,7 +132,8 @@
                 modifier = androidx.compose.ui.Modifier
                     .width(96.dp)
                     .height(40.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xFF93AD23))
+                    .background(androidx.compose.ui.graphics.Color(0xFF93AD23)),
+                contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 BasicText(
                     text = "20.6",
@@ -151,11 +154,14 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
+                // The row's verticalAlignment only places the chips themselves, so each chip
+                // centres its own label.
                 Box(
                     modifier = androidx.compose.ui.Modifier
                         .width(56.dp)
                         .height(32.dp)
-                        .background(androidx.compose.ui.graphics.Color(0xFFBF8CA7))
+                        .background(androidx.compose.ui.graphics.Color(0xFFBF8CA7)),
+                    contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
                     // An 11sp label keeps the short text inside the 32dp chip height.
                     BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -165,7 +171,8 @@
                     modifier = androidx.compose.ui.Modifier
                         .width(72.dp)
                         .height(32.dp)
-                        .background(androidx.compose.ui.graphics.Color(0xFFA34C1C))
+                        .background(androidx.compose.ui.graphics.Color(0xFFA34C1C)),
+                    contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
                     BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -180,12 +187,13 @@
             androidx.compose.foundation.layout.Spacer(
                 modifier = androidx.compose.ui.Modifier.height(16.dp)
             )
-            // The widest box with a number, 120 by 56dp, again aligned top-start by default.
+            // The largest box with a number, 120 by 56dp, with the number centred as in the others.
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .width(120.dp)
                     .height(56.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xFF4C275F))
+                    .background(androidx.compose.ui.graphics.Color(0xFF4C275F)),
+                contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 BasicText(text = "76.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
